Consent details can only be obtained today by unparcelling one, so app code that wants to prepare consent terms itself (for a request, a preview or a test) has no way to create an empty one and fill it in. Working with the consent type, FI type and data filter lists is also awkward. Callers must create the list themselves when none is set, check it for null, and scan it by hand to see whether a type is present. Please make it possible to build a consent detail step by step, and to add to and query these lists directly.

The class is a Parcelable holder for one consent's terms. Four string fields, two string lists, six nested input-model objects and a list of DataFilter are declared, and the only constructor is `protected ConsentDetail(Parcel in)`. That constructor is reached through CREATOR. Outside this package there is no way to get a fresh instance. The setters exist, but to use them a caller first needs an instance, and the only route to one is a Parcel that already holds the right bytes. This gap is the main thing I want to close.

The second awkwardness is in the list accessors. `getConsentTypes`, `getFiTypes` and `getDataFilter` return the stored reference as is, and the setters store whatever reference they get, for example `this.consentTypes = ConsentTypes`. If no list has been set, the getter returns null. Every caller that wants to add one consent type must therefore check for null, create an ArrayList, add the type and then call the setter. A caller that only wants to know whether a type is present must also guard against null before calling contains. This logic belongs with the data, and each caller repeating it is a likely source of NullPointerExceptions.

I plan to add a public no-argument constructor that leaves every field null. I place it just above the Parcel constructor's javadoc so the Parcel-specific comment stays attached to the constructor it describes. Null for every field is exactly what writeToParcel already copes with. writeString, writeStringList, writeParcelable and writeTypedList all accept null, and the Parcel constructor's comments already state that nulls come back as null. An empty detail therefore round-trips without special handling. I considered a constructor that takes all thirteen values, but that would be long, fragile to reorder, and would repeat what the setters already do. The no-argument form plus setters is the smaller and clearer choice.

For the string lists I add `addConsentType` and `addFiType`, along with `hasConsentType` and `hasFiType`. The add methods create an ArrayList when the field is null and then append the value only if it is not already present. Consent types and FI types name categories, so listing the same one twice carries no meaning and would only put a duplicate into the parcel. The has methods return false when the list is null and otherwise use contains. The comparison is exact and case-sensitive, which matches how contains on a String list behaves, and I do not want to guess at any normalisation the server expects. For data filters I add `addDataFilter`, which creates the list when needed and always appends. I do not know how DataFilter defines equality, so de-duplicating there would rest on an assumption I cannot check from this file.

One edge case needs care. Because the setters keep the caller's reference, an add after `setConsentTypes(someList)` writes into that same list. This is consistent with the existing documented aliasing of the setters, and it means the caller sees the addition. The catch is that a fixed-size or unmodifiable list handed to the setter will throw UnsupportedOperationException on add. Copying into a fresh ArrayList on first add would avoid that, but it would quietly break the aliasing that setter users may rely on. So I keep the stored list and state in the javadoc that it must accept additions. Lists rebuilt from a Parcel come from createStringArrayList and createTypedArrayList, which produce ArrayLists, so adding to an unparcelled detail works.

Here is a concrete example. Take a detail whose consentTypes is null. Today `getConsentTypes()` returns null and `getConsentTypes().contains("X")` throws a NullPointerException. With the change, `hasConsentType("X")` returns false. After `addConsentType("X")` the list holds exactly ["X"], and `hasConsentType("X")` returns true. Calling `addConsentType("X")` again leaves the list at ["X"] with size 1. For FI types, `addFiType("A")` followed by `addFiType("B")` gives ["A", "B"] in insertion order, and that order is the order writeStringList will write.

The only new import needed is java.util.ArrayList, next to the existing java.util.List import. None of the existing methods change. Their names, signatures and behaviour stay the same, and the field order in writeToParcel and the Parcel constructor is untouched, so parcels written by other builds still read the same way. Adding a public constructor is a compatible change, since existing code that goes through CREATOR keeps working.

I also checked naming. The fields DataConsumer, Customer, Purpose and others shadow their type names, which is why the existing code spells out full package paths in places. The new DataFilter method names its parameter filter, not DataFilter, so the DataFilter type name stays usable inside it and no qualification is needed. The new string methods use lower-camel parameter names. The existing setters use capitalised ones, but nothing here needs that pattern.

A test should build a detail with the new constructor and confirm that every getter returns null. It should then add two consent types, one of them twice, one FI type and one data filter, parcel the object and read it back. The rebuilt consent types should equal the two distinct values in order, the FI list should hold its single value, and the filter list should have size 1. It should also confirm that hasConsentType and hasFiType return false on an empty detail, and true only for values that were added.

Finally, I looked for comments that these additions would make false. The setter note about storing the reference remains true, and the new javadoc builds on it. The Parcel constructor's comments about nulls remain accurate. The CREATOR comment, which describes rebuilding an instance from a Parcel, also remains accurate, so nothing else needs rewording.

@@ -17,6 +17,7 @@
 import com.prilalia.custom.models.input.FIDataRange;
 import com.prilalia.custom.models.input.Frequency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsentDetail implements Parcelable {
@@ -33,6 +34,13 @@
     private DataLife DataLife;
     private Frequency Frequency;
     private List<DataFilter> dataFilter;
+
+    /**
+     * Creates an empty detail for app code to fill in through the setters and the add methods.
+     * Every field starts as null, which writeToParcel already handles.
+     */
+    public ConsentDetail() {
+    }
 
     /**
      * Each nested object is read with its own class's loader, because readParcelable first reads
@@ -121,6 +129,27 @@
         return consentTypes;
     }
 
+    /**
+     * Appends a consent type unless it is already in the list, creating the list first if none
+     * is set. The addition goes into the stored list itself, so a list handed to
+     * setConsentTypes sees it too and must accept additions.
+     */
+    public void addConsentType(String consentType) {
+        if (consentTypes == null) {
+            consentTypes = new ArrayList<>();
+        }
+        if (!consentTypes.contains(consentType)) {
+            consentTypes.add(consentType);
+        }
+    }
+
+    /**
+     * Reports whether the given consent type is in the list; false when no list is set.
+     */
+    public boolean hasConsentType(String consentType) {
+        return consentTypes != null && consentTypes.contains(consentType);
+    }
+
     public void setFiTypes(List<String> FiTypes) {
         this.fiTypes = FiTypes;
     }
@@ -129,6 +158,27 @@
         return fiTypes;
     }
 
+    /**
+     * Appends an FI type unless it is already in the list, creating the list first if none is
+     * set. The addition goes into the stored list itself, so a list handed to setFiTypes sees
+     * it too and must accept additions.
+     */
+    public void addFiType(String fiType) {
+        if (fiTypes == null) {
+            fiTypes = new ArrayList<>();
+        }
+        if (!fiTypes.contains(fiType)) {
+            fiTypes.add(fiType);
+        }
+    }
+
+    /**
+     * Reports whether the given FI type is in the list; false when no list is set.
+     */
+    public boolean hasFiType(String fiType) {
+        return fiTypes != null && fiTypes.contains(fiType);
+    }
+
     public void setDataConsumer(DataConsumer DataConsumer) {
         this.DataConsumer = DataConsumer;
     }
@@ -183,6 +233,18 @@
 
     public List<DataFilter> getDataFilter() {
         return dataFilter;
+    }
+
+    /**
+     * Appends a filter, creating the list first if none is set. The addition goes into the
+     * stored list itself, so a list handed to setDataFilter sees it too and must accept
+     * additions.
+     */
+    public void addDataFilter(DataFilter filter) {
+        if (dataFilter == null) {
+            dataFilter = new ArrayList<>();
+        }
+        dataFilter.add(filter);
     }
 
     /**
